The mapper for the MRP stock-per-warehouse view can count rows and return lists through a completer, but fetching a single row that way is not possible. Anyone who needs one record, for example one material in one warehouse, has to render a select statement by hand and call the provider-based method, or take a list and pick its first element. The provider method also signals "no row" with null. Callers should be able to describe a single-row query with the same completer style as counting and listing, and get back a result that makes the "no row" case explicit.

The interface has two layers. The abstract methods count, selectOne and selectMany take a rendered SelectStatementProvider and are bound to SqlProviderAdapter through @SelectProvider. The default methods count(CountDSLCompleter), select(SelectDSLCompleter) and selectAll build the statement from the view description in V_sst_mrpinvstkwrhSql and pass it to MyBatis3Utils, which renders it and calls the abstract method. The catch is that only count and selectMany have a completer entry point. selectOne is reachable only with a provider the caller has already rendered.

In practice the program's data access class calls select(example), selectMany(selectStatement) and count(example). A single-row lookup therefore needs either hand-built rendering against the view, the same work the defaults already hide, or a list lookup followed by taking the first element. The list approach silently hides a second matching row that selectOne would report. The javadoc on the abstract selectOne also says it returns null when nothing matches, so every caller has to remember a null check.

The fix I want mirrors the existing select default. It should take a SelectDSLCompleter, use the same selectList columns and the same view table, and route through MyBatis3Utils.selectOne with this::selectOne. The file already does the same thing for count, which has an abstract provider overload and a completer default of the same name, and its this::count reference resolves against ToLongFunction's SelectStatementProvider parameter. So naming the new default selectOne fits the file's pattern and should compile. MyBatis skips default methods when it binds mapper statements, so the new overload does not clash with the annotated one.

For the return type I prefer Optional over passing the raw null through. The abstract selectOne stays as it is, returning DBV_sst_mrpinvstkwrh or null, because the data access class and perhaps other code call the provider-based methods and must keep getting exactly what they get today. The wrapping happens only in the new default, with Optional.ofNullable around the MyBatis3Utils.selectOne result. That needs a java.util.Optional import next to the existing java.util.List.

I considered a dedicated lookup by a key, for example by MATOBJ or by company, warehouse and material number. The view declares no key in this file, though, and a material object probably appears once per warehouse, so such a method would guess at a uniqueness the view does not promise. A completer leaves that choice to the caller, who knows which columns make the row unique.

Edge cases. If no row matches, MyBatis returns null from the provider method and the new default returns Optional.empty(). If more than one row matches, MyBatis throws from the abstract method, and the default does not catch it, because that is the signal a mistaken single-row query should give. A completer that adds nothing at all behaves like selectAll with a one-row expectation, so it throws as soon as the view holds two rows. The new javadoc should state all of this. The abstract selectOne's comment should point to the completer form so the null-versus-Optional difference is documented in both places.

As an example, take a view with two rows for material M1, one in warehouse A and one in warehouse B. Today, select(c -> c.where(MATNUM, isEqualTo("M1")).and(WRH, isEqualTo("A"))) returns a list of one element, and the caller unwraps it by hand. With the new default, selectOne with the same completer returns an Optional holding that row. With only the MATNUM condition, the new method throws because two rows come back, whereas taking the first element of a list would quietly return whichever row the database produced first. With WRH equal to "C", the new method returns Optional.empty().

A test should pin down three cases against a small fixture of the view: exactly one match gives a present Optional whose fields equal the row, including the DOUBLE and BIGINT columns; no match gives an empty Optional; two matches raise MyBatis' too-many-results exception. It should also check that selectOne(SelectStatementProvider) still returns null for no match, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 package de.elsator.dao.sst;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -40,7 +41,8 @@
 
     /**
      * Maps through the result map declared on selectMany; MyBatis returns null when no row matches
-     * and throws if more than one row comes back.
+     * and throws if more than one row comes back. The completer form of selectOne wraps this null
+     * into an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_sst_mrpinvstkwrhResult")
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Single-row counterpart of select: the completer narrows the view to at most one row, the
+     * statement is rendered with the selectList columns and mapped through the abstract selectOne.
+     * An empty Optional stands for no matching row; more than one matching row still makes MyBatis
+     * throw, so the completer has to name columns that identify a single row, for example
+     * c -> c.where(V_sst_mrpinvstkwrhSql.MATNUM, isEqualTo("M1")).and(V_sst_mrpinvstkwrhSql.WRH,
+     * isEqualTo("A")).
+     */
+    default Optional<DBV_sst_mrpinvstkwrh> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, V_sst_mrpinvstkwrhSql.v_sst_mrpinvstkwrh, completer));
+    }
+
+    /**
      * allRows adds no where clause, so every row of the view is read into one list in memory.
      */
     default List<DBV_sst_mrpinvstkwrh> selectAll() {
